When some uploads in a batch fail, the final error gives only a count and the reasons, such as "2 of 5 did not upload." The local files are already deleted by then, so people must pick the failed ones again without being told which they were. The error should name the failed files next to the reason each one failed. It should stay readable when many fail, and refer to a file without a usable name by its position. If every file fails for the same reason, today's wording should stay as it is.

The weakness is in what survives a failed upload. The catch block turns the exception into a readable message and adds only that string to `errors`, an `ArrayList<String>`. At that point the code still knows which item it is working on, but the link between the file and its reason is dropped. When the combined exception is built, only a number of failures and a set of texts are left, so the message cannot say more than it does.

This matters because of the `finally` right below the catch: `FileUtils.delete(file)` runs whether or not the upload worked. Nothing local remains to retry from, so picking the file again is the way forward. Someone who picked five documents and reads that two did not upload has to compare the load with their own memory, or pick all five again and risk duplicates.

Take three files, a.pdf, b.pdf and c.pdf, where the last two fail with "No connection." Today `errors` holds that text twice, the `LinkedHashSet` reduces it to one, and the exception reads "2 of 3 did not upload. No connection." With the names kept, it reads "2 of 3 did not upload. b.pdf and c.pdf: No connection." If b.pdf fails with "No connection." and c.pdf with "File too large.", the present text runs both reasons together, while the new one gives "b.pdf: No connection. c.pdf: File too large."

The simplest alternative is to prefix each string with the file name before adding it to the list. That defeats the removal of repeated messages, because every entry becomes unique and one lost connection would print the same sentence once per file. Grouping keeps that property: `errors` becomes a `LinkedHashMap` from message to the names that failed with it. Its keys are already distinct and in first-seen order, so the separate `LinkedHashSet` step is no longer needed. The count does have to change with it, since the size of the map is the number of distinct reasons and not of failures. Summing the sizes of the name lists gives the right figure, and `errors.isEmpty()` still means that nothing failed.

Names do not always help. If every file in the list fails for one reason, naming them all adds length and no information, since the whole selection has to be picked again anyway. In that case I keep the bare reason, so a lone file that fails still reads "1 of 1 did not upload." followed by the message, and two identical failures plus one unreadable file still give the text that the existing comment describes. The condition needs both halves: exactly one reason, and a failure count equal to `files.size`. When all files fail for different reasons, the names are still worth showing, because they tell which reason belongs to which file.

The upload itself uses `item.i` and falls back to `file.name` when that is null. I don't want that fallback in the error text. The file on disk is a local copy that gets deleted, and its name is probably not one the person has ever seen. A null or blank name is therefore shown by position, so the second item becomes "File 2". `name` keeps its present value for everything else that uses it.

Length is the other concern, because the text probably ends up in a small message area on a phone. I spell out at most three names per reason and summarise the rest, so five files sharing a reason out of six give something like "a.pdf, b.pdf, c.pdf and 2 more: No connection." Past three names the list is no longer complete, but it still points at the right part of the selection, and the exact count is at the front of the sentence. Two files that share a name appear twice, which at least agrees with the count.

Nothing changes for callers in terms of types. The document screen launches this task with its list, reload callback and failed count, and the constructor stays as it is. The exception is still an `IllegalStateException`, and the branch that handles only unreadable files is untouched. The catch also takes any `Exception`, which probably includes cancellation; that is a question of its own and I leave it alone here.

A test should pin the partial failure with one shared reason, the partial failure with two reasons in first-seen order, and the case where everything fails alike and the wording stays put. It should also cover three against four names under one reason, where the summary starts, a blank name shown by position, and a partial failure together with unreadable files, where the prefix about the phone must still come first. The count deserves its own assertion with two failures sharing one reason, since that is where counting map entries would wrongly give one.

@@ -3,7 +3,8 @@
  * upload. For every file it guesses a MIME type and records a readable error message if the upload
  * fails. The local file is deleted whether or not the upload worked. After the loop it clears the
  * status, calls onFinished, and then throws one combined message if any upload failed or any files
- * were counted as unreadable.
+ * were counted as unreadable. Unless every file failed for the same reason, that message names the
+ * failed files beside each reason, so the user knows which ones to pick again.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
 import zone.transporter.app.App
 import zone.transporter.app.data.LoadDetail
 
-/** Uploads the given files onto the load, reporting per-file progress, failures, and any files that couldn't be read. */
+/** Uploads the given files onto the load, reporting per-file progress, which files failed and why, and any files that couldn't be read. */
 class UploadDocumentsTask(
     private val files: List<lh2>,
     private val onFinished: () -> Any?,
@@ -28,7 +29,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val errors = ArrayList<String>()
+        // Each distinct error message with the files that failed because of it, in first-seen order.
+        val errors = LinkedHashMap<String, MutableList<String>>()
         files.forEachIndexed { index, item ->
             val file = item.h as File
             val name = (item.i as String?) ?: file.name
@@ -48,7 +50,10 @@
                 )
             } catch (e: Exception) {
                 // Each failure is caught separately, so the remaining files are still uploaded.
-                errors.add(ErrorMessages.messageFor(e))
+                // A file without a usable name is shown by its position, because the name of the
+                // local copy would mean nothing to the user.
+                val label = (item.i as String?)?.takeUnless { it.isBlank() } ?: "File ${index + 1}"
+                errors.getOrPut(ErrorMessages.messageFor(e)) { ArrayList() }.add(label)
                 CrashReporter.logException("documents", "upload " + file.name, e)
             } finally {
                 FileUtils.delete(file)
@@ -65,15 +70,38 @@
             // off the phone. Pick them again."
             if (skipped > 0) throw IllegalStateException(skippedPart.trim() + " Pick them again.")
         } else {
-            val failureCount = errors.size
+            val failureCount = errors.values.sumOf { it.size }
             val total = files.size
-            // Repeated messages are removed while keeping their first-seen order; with two
-            // identical failures and one unreadable file, the result is "1 could not be read off
-            // the phone. 2 of 2 did not upload. <message>".
-            val message = LinkedHashSet(errors).toList().joinToString(separator = " ")
+            val message = if (errors.size == 1 && failureCount == total) {
+                // Everything failed alike, so names would add nothing; with two identical failures
+                // and one unreadable file, the result is "1 could not be read off the phone.
+                // 2 of 2 did not upload. <message>".
+                errors.keys.first()
+            } else {
+                // Each message appears once, after the files it applies to, for example
+                // "2 of 3 did not upload. b.pdf and c.pdf: <message>".
+                errors.entries.joinToString(separator = " ") { (reason, labels) ->
+                    "${listNames(labels)}: $reason"
+                }
+            }
             throw IllegalStateException(
                 "$skippedPart$failureCount of $total did not upload. $message"
             )
         }
     }
+
+    /** Joins the names for a sentence, summarising those past [MAX_NAMED_FILES] as "and 2 more". */
+    private fun listNames(names: List<String>): String {
+        if (names.size == 1) return names.first()
+        if (names.size <= MAX_NAMED_FILES) {
+            return names.dropLast(1).joinToString(separator = ", ") + " and " + names.last()
+        }
+        val shown = names.take(MAX_NAMED_FILES).joinToString(separator = ", ")
+        return "$shown and ${names.size - MAX_NAMED_FILES} more"
+    }
+
+    private companion object {
+        /** How many failed files are spelled out per error message. */
+        const val MAX_NAMED_FILES = 3
+    }
 }
